Uploading pending office records gives the user almost no feedback. Pressing upload with nothing pending does nothing visible. When records are sent, the progress dialog just closes at the end. A record whose photo can no longer be read is dropped from the run silently. A network failure halfway through ends the upload with no message, so the user cannot tell that the remaining records were never sent.

After every upload attempt, the user should see a short account of what happened: how many records were accepted, how many were not accepted, how many were skipped, and, if the upload stopped early, how many were left unsent.

Today onUpload reads every OfficeDetails and ImageMasterOffice row with isuploaded '0' into mUploadQueue and mUploadPhotos, then calls uploadNext. Each uploadNext takes one record off the front of the queue, builds its JSON and posts it. The response listener of volleyPostOfficeTaggingAPI then calls uploadNext again. The chain ends when uploadNext finds the queue empty, and at that point it simply returns.

Along that path the user gets feedback in exactly one place. A result other than "Inserted Successfully." is shown through AlertMessage. Everything else is silent. If there are no pending rows, onUpload ends up calling uploadNext on an empty queue, which returns at once. If a photo file is gone, the catch in uploadNext closes the dialog, prints the stack trace and moves on. If the request itself fails, the error listener only dismisses the dialog and does not continue the chain. That last case hurts most. The record being sent and everything still in mUploadQueue stay pending, and nothing tells the user that the run was cut short. The pending-count label does still show a number, but it cannot tell a rejected record from one that was never sent.

What I want is a running tally for the current upload and one summary dialog whenever the chain stops. I keep three counters beside mUploadQueue and mUploadPhotos: records the server accepted, records it answered with anything else, and records skipped because their payload could not be built. onUpload already rebuilds the queue and the photo map on every call, so resetting the counters at the same spot keeps each summary limited to that run.

The counting follows the existing branches exactly. The success branch counts the record as uploaded after the two updateRow calls and updatePendingCount. The else branch counts it as not accepted and still shows the server's text as before. The catch around the response handling also counts not accepted, because a response without a result field gives no confirmation either. The catch in uploadNext counts a skip before it moves on to the next record. The comments already say that all three of these paths end in uploadNext, so the counters stay consistent with the records that left the queue.

The summary itself goes in one small method that takes a flag saying whether the chain stopped on a failure. uploadNext calls it with false when the queue runs empty, because that is the natural end of a run. The error listener calls it with true after dismissing the dialog. In the stopped case the message starts with a line saying the server could not be reached and ends with a "Not sent" count. That count is mUploadQueue.size() + 1, because uploadNext removes the record before posting it, so the failed record is no longer in the queue but was not sent either. I build the text with a StringBuilder and show it through the existing AlertMessage. That keeps the same non-cancelable OK dialog the file already uses for rejections and the photo limit.

I also considered showing a toast per record or updating a label as the chain runs. A toast per record would flood the screen on a large backlog. A new label would need a layout change, which is outside this class. A single AlertMessage at the end fits the file's own pattern and needs no new resources.

The empty case gets its own message in onUpload rather than a summary of zeros. After the queue is filled, if it is empty I show "No pending records to upload." and return without calling uploadNext. Without that check, uploadNext would now show "Uploaded: 0, Not accepted: 0, Skipped: 0", which is correct but reads like a failed attempt. The internet check before it stays where it is, so with no connection the user still sees the existing failure dialog and nothing is counted.

Here is one example. Suppose three records are pending: the first is accepted, the second is answered with some other result, and the third has a photo path whose file no longer exists. Today the user sees one alert with the server's text and then nothing. With the new code they see that same alert, and the summary reads "Uploaded: 1", "Not accepted: 1", "Skipped: 1". A second example: three records are pending, the first succeeds and the second's request fails. Today the dialog closes and the upload quietly ends. Now the summary says the upload stopped, "Uploaded: 1", "Not accepted: 0", "Skipped: 0", "Not sent: 2". Those two are the failed record plus the one still queued, and both keep isuploaded "0" for the next attempt.

Some dialogs can stack. A rejection shows its AlertMessage, then uploadNext continues, and when the queue runs out the summary appears on top. I think that is acceptable, because the rejection text is specific to that record and the summary covers the whole run. The same stacking can already happen today with several rejections in one run. One corner case: if updatePendingCount were to throw after the updateRow calls, the record would be counted as not accepted even though it is marked uploaded. That path is the same as any other exception in the handler, and the catch counts all such records as not accepted.

The text and the fields sent to the server do not change, the rows are marked the same way, and the order in which records are tried is the same. The error listener still does not call uploadNext, so a failure still stops the run; it now also shows the summary. The javadocs of uploadNext and volleyPostOfficeTaggingAPI and the comment on the empty-queue check described the old silent endings, so I reword them to mention the summary.

A test should pin down the counts and the dialogs. It should check that an upload with no pending rows shows the "No pending records to upload." message and makes no request. It should check that a mix of accepted, rejected and unreadable-photo records ends with one summary whose three counts match. And it should check that a failure on the second of three records reports one uploaded and two not sent, with both of those rows still isuploaded '0'. The existing test helper that takes a photo can probably set up the pending rows, although how it fakes the server still has to be checked.

@@ -149,6 +149,14 @@
      * uploadNext looks a record's photos up by that ID.
      */
     private HashMap<String, List<ContentValues>> mUploadPhotos = new HashMap<>();
+    /**
+     * What happened to the records of the upload in progress: accepted by the server, answered
+     * with anything else, or skipped because their payload couldn't be built. onUpload resets
+     * them and the summary shown when the chain ends reads them.
+     */
+    private int mUploadedCount;
+    private int mNotAcceptedCount;
+    private int mSkippedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -425,6 +433,10 @@
         // left from an earlier upload.
         mUploadQueue = new ArrayList<>();
         mUploadPhotos = new HashMap<>();
+        // The counts are reset with the queue, so each summary covers this upload only.
+        mUploadedCount = 0;
+        mNotAcceptedCount = 0;
+        mSkippedCount = 0;
         Cursor offices = DatabaseMIS.getAllRows("OfficeDetails", "isuploaded='0'");
         if (offices != null) {
             for (boolean more = offices.moveToFirst(); more; more = offices.moveToNext()) {
@@ -451,17 +463,43 @@
             }
             images.close();
         }
+        // With nothing pending no request is made, and the user is told so instead of seeing
+        // nothing happen.
+        if (mUploadQueue.isEmpty()) {
+            AlertMessage("No pending records to upload.");
+            return;
+        }
         // Starts the chain; each response calls uploadNext again until the queue is empty.
         uploadNext();
     }
 
     /**
+     * Shows how many records of this upload were accepted, not accepted or skipped. When stopped
+     * is true a request failed, and the message also gives the records that were never sent.
+     */
+    private void showUploadSummary(boolean stopped) {
+        StringBuilder message = new StringBuilder();
+        if (stopped) {
+            message.append("Upload stopped: the server could not be reached.\n");
+        }
+        message.append("Uploaded: ").append(mUploadedCount);
+        message.append("\nNot accepted: ").append(mNotAcceptedCount);
+        message.append("\nSkipped: ").append(mSkippedCount);
+        if (stopped) {
+            // The failed record already left the queue, so it is counted with those still queued.
+            message.append("\nNot sent: ").append(mUploadQueue.size() + 1);
+        }
+        AlertMessage(message.toString());
+    }
+
+    /**
      * Builds the payload of the next queued record and posts it. A record whose photo can't be
-     * read is skipped.
+     * read is skipped. When the queue is empty the upload summary is shown.
      */
     private void uploadNext() {
-        // An empty queue ends the chain; with no pending records no request is made.
+        // An empty queue ends the chain and reports the outcome of the whole upload.
         if (mUploadQueue.isEmpty()) {
+            showUploadSummary(false);
             return;
         }
         // The record leaves the queue before its post, so each onUpload tries a record once,
@@ -518,16 +556,18 @@
             // photos.
             volleyPostOfficeTaggingAPI(OfficeTaggingActivity.this, AppConstants.BASE_URL + AppConstants.submitOfflineOfficeTagging, parmamsOffice, office.getAsString("ID"));
         } catch (Exception e) {
-            // After a build failure the dialog is closed and the next record is tried at once.
+            // After a build failure the dialog is closed, the record is counted as skipped and
+            // the next record is tried at once.
             Utility.dismissProgressdialogUtility(OfficeTaggingActivity.this);
             e.printStackTrace();
+            mSkippedCount++;
             uploadNext();
         }
     }
 
     /**
      * On "Inserted Successfully." the record and its photos get isuploaded "1"; any other result is
-     * shown. A failed request stops the upload.
+     * shown. A failed request stops the upload and shows the summary so far.
      */
     public void volleyPostOfficeTaggingAPI(final Context context, String str_URL, final JSONObject str_parames, final String officeId) {
 
@@ -551,12 +591,17 @@
                         DatabaseMIS.ROWID = "obsId";
                         DatabaseMIS.updateRow("ImageMasterOffice", officeId, uploaded);
                         updatePendingCount();
+                        mUploadedCount++;
                     } else {
                         // A rejected record keeps isuploaded "0" and is sent again by the next
                         // onUpload.
+                        mNotAcceptedCount++;
                         AlertMessage(result);
                     }
                 } catch (Exception e) {
+                    // A response without a result field gives no confirmation, so the record
+                    // counts as not accepted.
+                    mNotAcceptedCount++;
                     e.printStackTrace();
                 }
                 // The next record is sent after a success, a rejection or a missing result field
@@ -567,8 +612,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // uploadNext is not called here, so records still in mUploadQueue wait for the
-                // next onUpload.
+                // next onUpload; the summary tells the user the upload stopped early.
                 Utility.dismissProgressdialogUtility(context);
+                showUploadSummary(true);
             }
         }) {
             @Override
